The course content row prints the whole video introduction however long it is, so one wordy item can push its slides and the following rows far down the list. Callers should be able to ask for the introduction to be limited to a chosen number of lines, ending in an ellipsis, with a tap showing the full text and another tap shortening it again. A row reused for a different item must start shortened. The limit must be optional and removable, and screens that do not ask for it must look and respond exactly as they do now.

When the description is not empty, the bind passes it straight to mTvPartIntroduction with setText(desc) and does nothing about its length. Nothing around that call caps the number of lines, and the holder offers callers no way to ask for a cap. The height of the row therefore follows whatever text the course author wrote, unless the layout itself imposes a limit, which I would still check in company_item_video_course_content.

The holder is the right home for this. It owns the introduction view, and its setData is handed the new item when one arrives in a recycled row. Doing it from the adapter would mean reaching into the row for a view that the holder keeps private, and the tap state would then live apart from the view it describes.

A fixed limit in the layout would be shorter, but it would cut the text for every screen and leave no way to read the rest. I want the limit to be a caller's choice, with zero as the default meaning no limit. The holder already has a public setter for the PPT listener and a setData overload that takes settings along with the item, so I follow both forms: a setIntroductionMaxLines method, and a four-argument setData that calls it and then hands over to the three-argument one. Delegating that way keeps the existing order, in which the listener and the play flag are stored before the item is bound.

The state needed is small: the current limit, whether the reader has expanded the text, and which content object is bound. The last one matters because rows are recycled. Without it, a reader who expands one introduction would find some unrelated row further down already expanded.

Take an introduction that wraps to 12 lines. Under the present lines, setText puts all 12 on screen. With a limit of 3, the view gets setMaxLines(3) and an end ellipsis, so three lines show. A tap flips the flag and sets the maximum to Integer.MAX_VALUE, so all 12 return, and a second tap goes back to three. If the holder is then bound to another object, the flag drops to false and that item starts at three lines. With the default limit of 0, the same text still takes 12 lines, because neither the line maximum nor the ellipsis setting is ever touched.

Binding the same object again is a separate case. A refresh of a row the reader has opened should not snap it shut, so I compare the incoming object with the bound one and reset only when they differ. The comparison is by identity, since I do not want to assume the content class has a useful equals. The consequence is that a reload which builds new objects shortens everything again, which seems reasonable for fresh data. An item whose row has meanwhile been used for something else also comes back shortened, because the expanded flag belongs to the holder and not to the item.

The reset has to sit after the block that sets the text, not inside it. If it ran only in the branch with a description, an item without one would clear nothing. Worse, clearing the flag without also reapplying the lines could leave an expanded view with a flag that says shortened, and the next tap would appear to do nothing. Running the reset on every bind of a different object, and updating the view in the same step, keeps the two in agreement.

Touch handling needs care. A TextView with a click listener becomes clickable and takes taps that would otherwise reach the row. If I attached the listener for everyone, a screen that reacts to taps on the row could lose them over the introduction. So the listener is attached only once a positive limit is set. On removal I also call setClickable(false), because setOnClickListener marks the view clickable even when it is given null.

With a limit on, a tap on an introduction that already fits changes nothing visible but is still consumed by the text view. Avoiding that would mean inspecting the measured layout after each bind, which is more machinery than this option deserves. Since only callers who ask for the limit meet this, I accept it.

The four-argument overload will run on every bind, so the setter has to be cheap and must not disturb an open row. It returns early when the limit is unchanged, which also protects the expanded flag. A different limit starts shortened. Negative values are treated as zero, so they mean no limit and never reach setMaxLines. Once a limit has been set and then removed, the view shows its full text.

Existing callers keep working. The adapter builds the holder from a single inflated view and casts its helper to this type, and neither the constructor nor the existing setData signatures change. The class comment describes the overloads, so it should also mention the new one and what the limit does.

Tests should pin down that a holder with no limit leaves the introduction's line maximum and clickability as inflated. They should also check that a limit of 3 gives a maximum of 3, that a tap raises it and a second tap restores it, that rebinding the same object keeps it expanded, and that binding another object shortens it, even one without video information. A last case should set a limit, remove it, and confirm that the view is no longer clickable.

@@ -4,6 +4,9 @@
  * allow-play flag and a PPT listener. The three-argument setData stores the listener and flag
  * first and then runs the one-argument setData, so that overload is the one to use when the flag
  * matters. The PPT view and its divider line are shown together only when PPT URLs exist.
+ * The four-argument setData also takes a line limit for the introduction and then runs the
+ * three-argument one. With a limit set, a tap on the introduction switches between the shortened
+ * and the full text; without one the introduction is left as the layout defines it.
  */
 package com.eltalix.yanxishe.modules.company.holder;
 
@@ -26,6 +29,8 @@
 
 public class HDCompanyContentHolder extends BaseViewHolder implements DataCallback<HDCompanyVideoCourseContent> {
 
+    private static final int INTRODUCTION_NO_LIMIT = 0;//介绍不限制行数
+
     private TextView mTvInstructName;//节名
     private TextView mTvInstructTime;//时长
 
@@ -39,6 +44,13 @@
     private HDCompanyCourseContentAdapter.PptListener mPptListener;//ppt监听
     private HDCompanyVideoPptView mReplayVideoPptView;
     private View line_ppt;
+
+    private int mIntroductionMaxLines = INTRODUCTION_NO_LIMIT;//介绍收起时的最大行数
+    private boolean mIsIntroductionExpanded = false;//介绍是否已展开
+    /**
+     * The item bound last. Binding a different one shortens the introduction again.
+     */
+    private HDCompanyVideoCourseContent mBoundContent;
 
     public HDCompanyContentHolder(View itemView) {
         super(itemView);
@@ -66,6 +78,44 @@
         }
     }
 
+    /**
+     * Limits the introduction to the given number of lines and lets a tap switch between the
+     * shortened and the full text. Zero or less removes the limit.
+     */
+    public void setIntroductionMaxLines(int maxLines) {//设置介绍收起时的行数
+        int limit = Math.max(INTRODUCTION_NO_LIMIT, maxLines);
+        if (limit == mIntroductionMaxLines) {
+            return;
+        }
+        mIntroductionMaxLines = limit;
+        mIsIntroductionExpanded = false;
+        if (limit == INTRODUCTION_NO_LIMIT) {
+            mTvPartIntroduction.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep taps
+            // from reaching the row.
+            mTvPartIntroduction.setClickable(false);
+        } else {
+            mTvPartIntroduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsIntroductionExpanded = !mIsIntroductionExpanded;
+                    updateIntroductionLines();
+                }
+            });
+        }
+        updateIntroductionLines();
+    }
+
+    private void updateIntroductionLines() {
+        if (mIntroductionMaxLines == INTRODUCTION_NO_LIMIT || mIsIntroductionExpanded) {
+            mTvPartIntroduction.setMaxLines(Integer.MAX_VALUE);
+            mTvPartIntroduction.setEllipsize(null);
+        } else {
+            mTvPartIntroduction.setMaxLines(mIntroductionMaxLines);
+            mTvPartIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void setData(HDCompanyVideoCourseContent data) {
 
@@ -87,6 +137,15 @@
             } else {
                 mTvPartIntroduction.setVisibility(View.VISIBLE);
                 mTvPartIntroduction.setText(desc);
+            }
+        }
+
+        // A recycled row must not pass its expanded state on to another item.
+        if (data != mBoundContent) {
+            mBoundContent = data;
+            mIsIntroductionExpanded = false;
+            if (mIntroductionMaxLines != INTRODUCTION_NO_LIMIT) {
+                updateIntroductionLines();
             }
         }
 
@@ -112,4 +171,9 @@
         mIsAllowPlay = isAllowPlay;
         setData(data);
     }
+
+    public void setData(HDCompanyVideoCourseContent data, boolean isAllowPlay, HDCompanyCourseContentAdapter.PptListener l, int introductionMaxLines) {
+        setIntroductionMaxLines(introductionMaxLines);
+        setData(data, isAllowPlay, l);
+    }
 }
